The translator always cuts text into chunks of at most 240 characters before sending each one as its own request. The limit is fixed, so a caller cannot choose fewer, larger requests or smaller ones, and long words are always cut at that length. I want callers to be able to set the maximum chunk length per translator instance, with 240 as the default, so that `new GoogleTranslate()` behaves exactly as it does now. A length below 1 should be rejected when it is set, not left to fail later during translation.

Today `translate` calls `splitIntoLine(text,240)`. The literal is the only place the chunk size is decided. Each non-blank piece returned becomes one POST through `requestTranslation`, and the pieces are joined with "\r\n ". The chunk length therefore sets how many round trips a text costs and where long words are broken. The header comment and the javadoc of `translate` both state the 240 figure as a fixed fact.

Nothing a caller can do changes this. The translator is created with `new GoogleTranslate()` and then `translate(text, fromLang, toLang)` is called, and neither accepts a size. A caller that wants a different trade-off has no way to get it. A larger limit means fewer requests for long texts. A smaller limit means shorter queries to the endpoint.

I want the size to be instance state, held in a private `maxChunkLength` that starts at a public constant `DEFAULT_MAX_CHUNK_LENGTH` of 240. There will be an explicit no-argument constructor that keeps that default, so the existing `new GoogleTranslate()` call compiles and behaves as before. A constructor taking an int, plus `getMaxChunkLength` and `setMaxChunkLength`, let callers choose the size. The loop in `translate` then passes `maxChunkLength` to `splitIntoLine` in place of the literal. The comments inside `splitIntoLine` that use "max 240" are worked examples, and they stay correct as examples.

The code itself suggests another route. `TRANSLATION_URL` is read from a system property, so the chunk size could come from the same kind of property. I prefer an instance setting. A property is global to the process, needs string parsing, and gives no clean place to reject a bad value. A field set through the constructor or the setter fails at the point where the mistake is made. A third option is an extra parameter on `translate`. That would make the size something each call decides. The size really describes how this translator talks to its endpoint, just as the URL does, so it belongs to the instance.

The bound matters more than it first appears. In `splitIntoLine` the inner loop runs while `word.length() > maxCharsPerLine`. Each pass appends `word.substring(0, Math.max(0, maxCharsPerLine-lineLen))` and keeps `word.substring(Math.max(0, maxCharsPerLine-lineLen))`. With a limit of 0 or any negative value, both offsets clamp to 0. Every pass then appends an empty piece plus "\n" and leaves `word` unchanged, so any non-empty word loops forever.

With a limit of 1 this does not happen. The cut length is 1 once `lineLen` is reset to 0, so each pass shortens the word. The only valid values are therefore 1 and above. A private static `checkChunkLength` throws `IllegalArgumentException` with the rejected value in the message, and both the int constructor and the setter call it. The field can then never hold a value that hangs the splitter. The `splitIntoLine` javadoc gains a sentence saying the limit must be at least 1.

I also checked the case where `lineLen` is already past the limit when a long word arrives. This can happen because the trailing space is counted: a word exactly as long as the limit leaves `lineLen` at limit plus one. In that case the first inner pass appends an empty piece and a line break. It then resets `lineLen` to 0, and the next passes cut normally. That holds for any limit of at least 1, so no other guard is needed.

Two examples show the effect. Take a text made of two 150-character words separated by a space. With the default, the first word fits, since 0 + 150 is not more than 240, and `lineLen` becomes 151. For the second word, 151 + 150 = 301 exceeds 240, so a break comes first. That gives two chunks and two requests, and this stays the same under `new GoogleTranslate()`. With `new GoogleTranslate(400)`, 301 does not exceed 400, so both words land in one chunk and only one request is sent. For the second example, take a single 300-character word with a limit of 100. The inner loop yields two 100-character lines. The leftover word then has 100 characters and is appended with a trailing space. Today it would be split at 240 with 60 characters left over.

Nothing else about the class changes. Results, the joining with "\r\n ", the handling of blank chunks, the request body and the `callWithApis` behaviour stay as they are. In particular, a failed request still makes this and every later `translate` call on the instance return null. Clearing that flag is a separate question, and this task does not touch it.

The header comment has to say that 240 is now the default and that the constructor or `setMaxChunkLength` can change it. The `translate` javadoc should describe the limit as `getMaxChunkLength()` characters, 240 unless configured. Otherwise those comments would become false.

Concurrency needs no new rule. `translate` reads `maxChunkLength` once, when it calls `splitIntoLine` at the start of the loop. A setter call made while a translation runs would only affect the next call. The existing note that calls must not overlap on one instance already covers shared mutable state.

A test should pin down several things. A fresh instance reports 240, and `new GoogleTranslate(0)` and `setMaxChunkLength(-5)` both throw `IllegalArgumentException`. A rejected setter call leaves the previous value in place, because the check runs before the assignment. Because `splitIntoLine` is private, the chunking itself is best observed through `translate` against a local endpoint. It would probably be selected by setting "translate.google.url" before the instance is built, since the field reads it at construction. Counting the requests for the two-word text above should give two with the default and one with a limit of 400.

@@ -1,7 +1,8 @@
 /*
  * Translates text through an HTTP endpoint taken from the system property "translate.google.url",
  * using the same chunking as the other translators. translate fills source and target, splits the
- * text into chunks of up to 240 characters, and requests each non-blank chunk. When any request
+ * text into chunks of up to 240 characters (or the length given to the constructor or to
+ * setMaxChunkLength), and requests each non-blank chunk. When any request
  * throws, requestTranslation sets callWithApis, and translate then returns null in place of the
  * joined text, which lets the caller notice the failure. Nothing shown clears callWithApis, so
  * once set, every later translate call on the same instance returns null.
@@ -37,7 +38,51 @@
     private String TRANSLATION_URL = System.getProperty("translate.google.url", "https://translate.google.com/translate_a/single?client=at&dt=t&dt=ld&dt=qca&dt=rm&dt=bd&dj=1&hl=es-ES&ie=UTF-8&oe=UTF-8&inputm=2&otf=2");
 
     /**
-     * Translates the given text, split into chunks of at most 240 characters.
+     * Chunk length used when none is given.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 240;
+
+    /**
+     * Maximum number of characters per chunk sent in one request; always at least 1.
+     */
+    private int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * Creates a translator that splits text into chunks of DEFAULT_MAX_CHUNK_LENGTH characters.
+     */
+    public GoogleTranslate() {
+    }
+
+    /**
+     * Creates a translator that splits text into chunks of at most the given length.
+     * @param maxChunkLength Maximum characters per request, at least 1
+     * @throws IllegalArgumentException if maxChunkLength is smaller than 1
+     */
+    public GoogleTranslate(int maxChunkLength) {
+        setMaxChunkLength(maxChunkLength);
+    }
+
+    /**
+     * @return Maximum characters per chunk used by translate
+     */
+    public int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
+     * Changes the chunk length used by later translate calls. On a rejected value the previous
+     * length is kept.
+     * @param maxChunkLength Maximum characters per request, at least 1
+     * @throws IllegalArgumentException if maxChunkLength is smaller than 1
+     */
+    public void setMaxChunkLength(int maxChunkLength) {
+        checkChunkLength(maxChunkLength);
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * Translates the given text, split into chunks of at most getMaxChunkLength() characters
+     * (240 unless configured).
      * Returns null once a request has failed.
      * @param text Sentence to translate
      * @param sources Source language
@@ -52,7 +97,7 @@
 
         // text must be non-null. A blank chunk, as from an empty text or line, is not sent and
         // adds only the line break.
-        for (String words :splitIntoLine(text,240)) {
+        for (String words :splitIntoLine(text,maxChunkLength)) {
             if (words.trim().isEmpty()) {
                 result += "\r\n ";
             } else {
@@ -140,8 +185,18 @@
     }
 
     /**
+     * Rejects chunk lengths below 1: with a limit of 0 or less the word-cutting loop in
+     * splitIntoLine would append empty pieces forever without shortening the word.
+     */
+    private static void checkChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("maxChunkLength must be at least 1, was " + maxChunkLength);
+        }
+    }
+
+    /**
      * Greedy wrap at maxCharsPerLine, including cutting words longer than the limit; an empty text
-     * returns [""].
+     * returns [""]. maxCharsPerLine must be at least 1.
      */
     private String[] splitIntoLine(String text, int maxCharsPerLine) {
         StringTokenizer tok = new StringTokenizer(text, " ");
